The deposit type screen forgets what the user picked. Someone who comes back to it from the next step sees both items looking the same, and the proceed button does nothing when tapped, so the only way forward is to pick a type again. Please have the screen show the earlier choice, with the other item dimmed, and let the proceed button continue with that choice. The button should be disabled until a type has been chosen. The choice should survive the view or the fragment being recreated. Tapping an item must still move on immediately, exactly as it does now.

Today onViewCreated installs exactly two click handlers, one on fdItem and one on rdItem. Each handler writes its literal into viewModel.fdOrRd and then assigns an AddDepositStepOne state with the same literal to uiStateLive. Nothing in the fragment records which type was chosen, nothing about the choice is drawn, and the proceed button gets no handler. The layout therefore contains a button that this fragment never responds to, and a returning user gets no hint of the earlier choice.

The cause is that the choice leaves the fragment the moment it is made. It goes to the view model and the LiveData, and the fragment keeps only _binding, which onDestroyView clears. To mark an item or to make the button useful, the fragment needs its own record of the type, and that record has to live longer than the views. A nullable string property on the fragment fits, because null naturally means that nothing has been chosen yet.

I consider reading viewModel.fdOrRd back instead of keeping a property. The fragment only ever writes fdOrRd, so I would first have to establish what it holds before any choice, and whether other screens in the activity change it. A starting value of "fd", for example, would mark an item that the user never tapped. A property that only this screen sets describes precisely what was tapped here. If another step does reset fdOrRd, the mark could differ from the view model until the user acts, so that is worth checking, but proceeding writes the remembered value again in any case.

The button also needs a home. DepositTypeBinding is built from the root and the two items only, and changing that class would reach beyond this fragment for one view. onCreateView already has the button in the local proceedCta, so I keep it in a nullable field assigned next to _binding. onDestroyView has to clear that field too, otherwise the fragment would hold on to a destroyed view.

Both items and the button should go through one function that takes the type. The function keeps the existing order of fdOrRd first and uiStateLive second, because assigning value notifies active observers synchronously and they should already find the matching fdOrRd. The comment explaining this moves along with the assignments. For the two items, the values that reach the view model are the same "fd" and "rd" as now.

One ordering detail is new. The screen has to be marked before the view model is touched. An observer of uiStateLive may replace this fragment during the assignment, and if it does so synchronously, onDestroyView runs before control returns. Reading binding after that would throw a NullPointerException, since its getter is _binding!!. With the marking done first, nothing in the function reads the views after the LiveData assignment.

For the mark itself I set isSelected on both items and lower the alpha of the one that was not chosen. isSelected is the proper state for accessibility services, but it only changes the appearance if the item's background or text colour has a selected state, which I should not assume. The alpha of 0.5 makes the difference visible regardless. While nothing is chosen I leave both properties alone, so that the first visit keeps whatever appearance the layout gives the items.

Take a user who taps rdItem and then returns after the view has been destroyed and created again. Under the present lines, the new fdItem and rdItem look alike and a tap on the button reaches no handler from this fragment. Under the new lines, the property still holds "rd", so rdItem is selected with alpha 1, fdItem has alpha 0.5 and the button is enabled. Tapping the button sets fdOrRd to "rd" and assigns AddDepositStepOne("rd") again. LiveData dispatches on every assignment to value, even for an equal state, so active observers are notified once more.

On a first visit the property is null. The button is disabled and neither item changes. A tap on fdItem then stores "fd", marks the item, enables the button and sends "fd" to the view model, so the user still moves on with a single tap. The null check in the button's handler is only a safeguard, because a disabled view does not deliver ordinary clicks.

Recreation comes in two forms. When only the view is destroyed, the fragment instance survives and the property with it. When the instance itself is recreated, the value has to travel through onSaveInstanceState, and I read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated can run again on the same instance with a null bundle, and reading there would then wipe the remembered choice.

FdAddStateHandler creates this fragment with DepositTypeFragment(), so the constructor has to stay without parameters. Fragment arguments are not needed either. A newly constructed instance simply starts with no choice, while one restored by the fragment manager receives its saved bundle. Whether the handler reuses the restored instance after the activity is recreated still has to be checked, because a freshly built replacement would not receive that state.

A test should pin down that the button starts disabled, that tapping either item still delivers its own value to fdOrRd and uiStateLive, and that a recreated fragment shows the right item as selected. It should also check that the button sends the remembered type, and do so for "rd" as well as "fd", so that a hard-coded value cannot pass. Finally, an observer that removes the fragment synchronously during the uiStateLive assignment is worth a case, since it protects the order of marking first and notifying second.

@@ -3,8 +3,9 @@
  * the found views in a DepositTypeBinding; if one is absent it throws with that view's resource
  * name. Tapping either item writes "fd" or "rd" into the activity-scoped
  * AddDepositStepOneViewModel and pushes an AddDepositStepOne state with the same value into
- * uiStateLive, so whatever observes that LiveData can react. The binding is valid only between
- * onCreateView and onDestroyView.
+ * uiStateLive, so whatever observes that LiveData can react. The choice is also remembered here:
+ * the chosen item is marked when the screen is shown again, and the proceed button continues with
+ * it. The binding is valid only between onCreateView and onDestroyView.
  */
 package app.fdadd
 
@@ -31,6 +32,16 @@
      */
     private val binding get() = _binding!!
     /**
+     * Held here because DepositTypeBinding takes only the two items; set and cleared together with
+     * _binding.
+     */
+    private var proceedButton: MaterialButton? = null
+    /**
+     * "fd" or "rd" once the user has chosen, null before that. It outlives the views and is saved
+     * in onSaveInstanceState.
+     */
+    private var chosenDepositType: String? = null
+    /**
      * Scoped to the activity, so fragments in the same activity share one instance; the factory is
      * used only when the activity has no such view model yet.
      */
@@ -43,6 +54,13 @@
             )
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again on the same instance with a
+        // null bundle.
+        chosenDepositType = savedInstanceState?.getString(STATE_DEPOSIT_TYPE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +85,7 @@
                     // The cast requires the layout root to be a LinearLayout, otherwise a
                     // ClassCastException is thrown.
                     _binding = DepositTypeBinding(vie as LinearLayout, fdItem, rdItem)
+                    proceedButton = proceedCta
                     return binding.root
                 }
             }
@@ -79,30 +98,73 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference once the views are destroyed; binding must not be read after
+        // Drops the view references once the views are destroyed; binding must not be read after
         // this.
         _binding = null
+        proceedButton = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPOSIT_TYPE, chosenDepositType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // fdOrRd is set before uiStateLive because setting value notifies active observers at
-        // once, and they should already see the matching fdOrRd.
+        showChosenDepositType()
+
         binding.fdItem.setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
-                viewModel.fdOrRd = "fd"
-                viewModel.uiStateLive.value = FdAddUiState.AddDepositStepOne("fd")
+                chooseDepositType(DEPOSIT_TYPE_FD)
             }
         })
 
         binding.rdItem.setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
-                viewModel.fdOrRd = "rd"
-                viewModel.uiStateLive.value = FdAddUiState.AddDepositStepOne("rd")
+                chooseDepositType(DEPOSIT_TYPE_RD)
+            }
+        })
+
+        proceedButton?.setOnClickListener(object : DebouncedClickListener(500) {
+            override fun onDebouncedClick(v: View) {
+                chosenDepositType?.let { chooseDepositType(it) }
             }
         })
 
     }
 
+    private fun chooseDepositType(depositType: String) {
+        chosenDepositType = depositType
+        // Marked before the view model is touched, because an observer may remove this fragment's
+        // views at once.
+        showChosenDepositType()
+        // fdOrRd is set before uiStateLive because setting value notifies active observers at
+        // once, and they should already see the matching fdOrRd.
+        viewModel.fdOrRd = depositType
+        viewModel.uiStateLive.value = FdAddUiState.AddDepositStepOne(depositType)
+    }
+
+    /**
+     * Selects the chosen item and dims the other one. While nothing is chosen, the items keep the
+     * look the layout gives them and the proceed button is disabled.
+     */
+    private fun showChosenDepositType() {
+        val chosen = chosenDepositType
+        proceedButton?.isEnabled = chosen != null
+        if (chosen == null) return
+        val items = listOf(binding.fdItem to DEPOSIT_TYPE_FD, binding.rdItem to DEPOSIT_TYPE_RD)
+        for ((item, depositType) in items) {
+            item.isSelected = depositType == chosen
+            item.alpha = if (depositType == chosen) 1f else DIMMED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val DEPOSIT_TYPE_FD = "fd"
+        private const val DEPOSIT_TYPE_RD = "rd"
+        private const val STATE_DEPOSIT_TYPE = "deposit_type"
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
 }
